When several approval steps exist, the settlement order's "previous handler" comes only from the row just before the current step. If that step has no handler name recorded, the previous handler is synced as empty, even when an earlier step names a real handler. The sync should instead show the nearest earlier step that has a handler name, so list search and display show who last handled the order.

Under status auth, buildEsSearchCondition loads the audit history with getAuditInfoByIdAndType. It treats the last row as the current step. For the previous handler it reads the row at size - 2 and copies its ownOperName into both the sync request and fscComOrderListBO. That name can be null, and the code expects this: further down, the auditOperName list filters rows with Objects::nonNull for the same reason. So an unnamed step just before the current one, such as an automatic or unclaimed step, makes the previous handler null. Earlier rows that name a real person are never looked at.

I want the lookup to walk back from size - 2 toward the first row and take the first non-null ownOperName. I put that walk in a small private helper at the end of the class. The block under 上一审核人 then gets one value and writes it to both targets, instead of indexing the list twice inline. A plain loop fits better than a stream here. It only needs to walk backwards and stop at the first hit, and the helper's result reads naturally where it is used.

I keep the guard that at least two rows exist. With a single row there is no previous step, and today neither previousHandler field is touched. That must stay so, because fscComOrderListBO comes from the JSON round trip of the detail response and may already carry a value. With two or more rows, the old code always called the setters, even with null. The new code also always calls them, now with the nearest named handler, or with null when no earlier row has a name. So the only case that changes is an unnamed row at size - 2 with a named row before it. I count only null as "no name", the same test as the existing auditOperName filter. Blank strings pass through as they do now. The last row is never considered, since it is the current step, not the previous one. The status, arrival time, audit time and operator-name list are left alone. The comment above the buildEsSearchCondition call still holds, because it only says the previous handler is written into fscComOrderListBO.

Take rows [named "Li", unnamed, current]. Today previousHandler is null on both the sync request and the list BO; afterwards it is "Li". Rows [unnamed, current] give null both before and after. Rows [named "Wang", named "Li", current] give "Li" both before and after. A single row [current] sets neither field in either version.

A test should mock getAuditInfoByIdAndType to return these lists with isStatusAuth set to true. It should assert the previous handler on the sync request, and also inside objJson, which is serialized after buildEsSearchCondition and so carries the list BO value. One case should prove that a single-row history leaves the detail's own previousHandler untouched in objJson.

@@ -198,9 +198,12 @@
                 String auditStatusStr = auditStatusMap.get(fscComOrderListBO.getAuditStatus() + "");
                 fscComOrderListBO.setAuditStatusStr(auditStatusStr);
                 // 上一审核人
+                // The nearest earlier row that names a handler is used, so an unnamed step right
+                // before the current one does not blank the previous handler.
                 if (auditInfoList.size() - 2 >= 0) {
-                    fscComOrderListEsSyncReqBO.setPreviousHandler(auditInfoList.get(auditInfoList.size() - 2).getOwnOperName());
-                    fscComOrderListBO.setPreviousHandler(auditInfoList.get(auditInfoList.size() - 2).getOwnOperName());
+                    String previousHandler = findPreviousHandler(auditInfoList);
+                    fscComOrderListEsSyncReqBO.setPreviousHandler(previousHandler);
+                    fscComOrderListBO.setPreviousHandler(previousHandler);
                 }
                 // Arrival and audit times come from the last row's create and finish times; only
                 // the arrival time is also written to the list BO.
@@ -215,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Walks back from the row before the last one and returns the first non-null handler name,
+     * or null when no earlier row carries one. The last row is the current step and is skipped.
+     */
+    private String findPreviousHandler(List<FscApprovalTaskQueryBO> auditInfoList) {
+        for (int i = auditInfoList.size() - 2; i >= 0; i--) {
+            String ownOperName = auditInfoList.get(i).getOwnOperName();
+            if (ownOperName != null) {
+                return ownOperName;
+            }
+        }
+        return null;
+    }
 }
